Once the first fetch after a start has been reported, later refreshes update the domains silently. Code that looked up a domain earlier keeps using the old value unless it happens to ask again. Callers should be able to register interest in one key and be told, on the main thread, the previous and current domain whenever a refresh changes what a lookup of that key returns, develop-environment override included. They should also be able to unregister. One misbehaving receiver must not disturb the others or the prepared callback. Existing lookups and prepared notifications stay as they are.

The prepared callback is the only signal this class sends about its data, and it is deliberately a one-shot. In the success consumer, handleSuccess merges the new bean, and then mInitialized.compareAndSet(false, true) lets only the first outcome since the last start through. The comment there says it plainly: later ticks just update the data. So a domain that moves on the second or tenth refresh changes in mDomains and nobody hears about it.

That matters because of how lookups are used. Elsewhere in the program, a component checks domainAvailable, asks getDomainForKey for a host and goes on with the string it got. Such code probably hands that string to something long-lived. If the entry changes afterwards, the only remedy today is to keep asking, and nothing tells the caller when asking would pay off.

The first option is to fire the prepared callback on every refresh. I rule it out because its meaning is "the first outcome is in": the launcher sets it and then stops and starts the refresh, so it expects one answer per start. Repeated calls would run start-up work again. It is also a single slot, which doesn't suit several independent parts each caring about its own key.

The second option is one listener for the whole map, handed the set of raw keys that differ. That looks simpler but pushes a rule onto every receiver. A lookup does not simply read the plain key: with mDevelopEnv set, mDevEnvKeyPrefix plus the key wins if it is present. A receiver of raw keys would have to repeat that rule to know whether its own domain moved. So I register per key and define a change as "getDomainForKey would now return something else".

To hold that definition I need the lookup rule to work on any map, not only on mDomains. I pull it out of getDomainForKey into resolveDomain, which takes the map and the key. The prefixed key still wins even when its value is null, and an absent plain key still gives null, because a HashMap returns null for it. getDomainForKey keeps its two checks at the top, its null result when no map has loaded, and its log line.

In handleSuccess I copy mDomains just before putAll and resolve each registered key against the copy and the merged map afterwards. I could instead record old values only for keys registered at that moment, but that leaves a gap: someone registering on another thread after the recording and reading the old value before the merge would never be told. With a full copy, the listeners are walked after the merge, so a caller that registers first and reads second is covered. The map holds a handful of service entries, so the copy costs next to nothing.

Take the develop flag off and a map of api=one, and let a refresh bring api=two. Under the present lines, putAll stores two, the guard is already set, and nothing is called. Under the new lines the copy resolves api to one and the merged map resolves it to two, so a listener on api gets onDomainChanged("api", "one", "two"). If the refresh brings api=one again, TextUtils.equals holds and nothing fires, which is the usual case for a periodic refresh.

Now turn the develop flag on with the prefix Test, and a map of api=one and Testapi=dev. A refresh that changes only api to two leaves getDomainForKey("api") at dev, before and after. Both resolutions give dev, so the listener stays quiet, which is right because its caller never saw one. If Testapi changes to dev2, the listener on api hears dev and dev2, though the plain entry hasn't moved.

Merging also settles what counts as a removal. putAll leaves keys absent from the response alone, so a missing key is no change and is not announced. The new value can still be null if the response carries an explicit null for a key, and the old value is null when the key was unknown, as on a first launch with nothing loaded. The listener's documentation has to say that either side may be null.

Order and failure need care. I notify at the end of handleSuccess, after updateSlbIp, so a listener calling back into getDomainForKey reads the merged values. That puts listeners ahead of the prepared callback in the same tick. An exception escaping there would skip the callback, and RxJava would route it to the error consumer, turning a good fetch into what probably looks like a failed one. So each call is caught and logged through printLog; the remaining listeners and the callback still run.

Threading is cheap to get right. Notification happens on the main thread, because the success consumer runs there, but registration may come from anywhere. A ConcurrentHashMap of CopyOnWriteArrayList lets a listener unregister itself while being called, without a ConcurrentModificationException. The trade-off is that a listener removed by another one during the same round may still get that one call. I accept that instead of adding locks around foreign code.

Registration uses putIfAbsent on the map and not computeIfAbsent, since the latter is tied to newer Android API levels and the supported minimum would have to be checked first. Adding the same listener twice for a key keeps one entry, so it is called once. Removing leaves an empty list behind; dropping it would race with a concurrent add, and the number of distinct keys is small. The manager lives as long as the process and holds listeners strongly, so the documentation tells owners with a shorter life to unregister.

Registering does not deliver the current value. A caller who wants it calls getDomainForKey after registering, and the register-then-read order belongs in the documentation, since that is what closes the gap described earlier. Neither registering nor unregistering needs the configuration, so both work before init. Two comments also need mending: the one in the success consumer stops being true once later ticks reach listeners, and the class header should mention the new signal.

Tests should pin down a changed value reported once with both sides, an unchanged value and a key absent from the response staying silent, and the null old side on a first load. They should cover the develop prefix both ways: the plain entry moving under an override, and the override itself moving. One listener that throws should be followed by a second that is still called and by a prepared callback that still arrives. Lookups with and without the develop flag, including a prefixed key with a null value, should give the same results as now.

@@ -6,6 +6,8 @@
  * polls the SLB address list on an IO thread until one address answers, then on the main thread
  * caches and merges the result and replaces the address list from the "SLB" entry. Only the first
  * outcome after each start reaches the prepared callback; stopRefreshDomain() re-arms it.
+ * Change listeners are registered per key and hear of every refresh that alters the value a lookup
+ * of their key returns.
  */
 package com.galleza.common.network.domain;
 
@@ -32,6 +34,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +65,27 @@
     private Disposable mDisposable = null;
     private Disposable mIntervalDisposable = null;
     private DomainPreparedCallback mPreparedCallback = null;
+    /**
+     * Change listeners by the plain key they were registered for. Registration may happen on any
+     * thread while the main thread notifies, hence the concurrent collections.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<DomainChangeListener>> mChangeListeners =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Told when a refresh changes the value getDomainForKey returns for a key.
+     */
+    public interface DomainChangeListener {
+        /**
+         * Called on the main thread once the new domains are in place, so lookups made from here
+         * already see them.
+         *
+         * @param key       the key the listener was registered for, without the develop prefix
+         * @param oldDomain what a lookup returned before the refresh, null if there was no value
+         * @param newDomain what a lookup returns now, null if the response set the entry to null
+         */
+        void onDomainChanged(@NonNull String key, String oldDomain, String newDomain);
+    }
 
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
 
@@ -105,8 +131,36 @@
         if (mDomains == null) {
             mDomains = new HashMap<>();
         }
+        // The whole map is copied, not just the keys listened to now, so that a listener registered
+        // while the merge is going on can still be compared against the old values.
+        Map<String, String> previous = new HashMap<>(mDomains);
         mDomains.putAll(bean.data);
         updateSlbIp(bean.data.get(SLB_KEY));
+        notifyDomainChanges(previous);
+    }
+
+    /**
+     * Compares lookups, not raw entries. For example, with the develop flag set and "Testapi"
+     * present, a change of "api" alone is not reported, because a lookup of "api" still returns
+     * the value of "Testapi". A listener that throws is logged and skipped, so that the others and
+     * the prepared callback are still reached.
+     */
+    private void notifyDomainChanges(Map<String, String> previous) {
+        for (Map.Entry<String, CopyOnWriteArrayList<DomainChangeListener>> entry : mChangeListeners.entrySet()) {
+            String key = entry.getKey();
+            String oldDomain = resolveDomain(previous, key);
+            String newDomain = resolveDomain(mDomains, key);
+            if (TextUtils.equals(oldDomain, newDomain)) {
+                continue;
+            }
+            for (DomainChangeListener listener : entry.getValue()) {
+                try {
+                    listener.onDomainChanged(key, oldDomain, newDomain);
+                } catch (Exception e) {
+                    printLog("通知域名变化失败，key = " + key + ", err = " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -180,8 +234,9 @@
                 @Override public void accept(DomainBean bean) {
                     handleSuccess(bean);
                     // compareAndSet lets only the first success or failure since the last start
-                    // notify the callback; later ticks just update the data. The flag passed
-                    // reflects the map after merging, so cached domains can make it true.
+                    // notify the callback; later ticks update the data and reach only the change
+                    // listeners, which handleSuccess has already told. The flag passed reflects
+                    // the map after merging, so cached domains can make it true.
                     if (mInitialized.compareAndSet(false, true)) {
                         printLog("IP 组轮询成功，获取到动态域名，通知初始化成功");
                         if (mPreparedCallback != null) {
@@ -222,6 +277,50 @@
         }
     }
 
+    /**
+     * The lookup rule behind getDomainForKey, applied to the given map: the prefixed key wins in
+     * the develop environment if it exists, otherwise the plain key is used.
+     */
+    private String resolveDomain(Map<String, String> domains, String key) {
+        if (mConfig.mDevelopEnv) {
+            String devKey = mConfig.mDevEnvKeyPrefix + key;
+            if (domains.containsKey(devKey)) {
+                return domains.get(devKey);
+            }
+        }
+        return domains.get(key);
+    }
+
+    /**
+     * Registers a listener for changes of the value getDomainForKey returns for the key. This works
+     * before init() and from any thread; adding the same listener twice for a key has no effect.
+     * The current value is not delivered: register first, then call getDomainForKey, so that no
+     * change in between is missed. The listener is held until it is removed, also across
+     * stopRefreshDomain(), so owners with a shorter life than the process must remove it.
+     */
+    public void addDomainChangeListener(@NonNull String key, @NonNull DomainChangeListener listener) {
+        CopyOnWriteArrayList<DomainChangeListener> listeners = mChangeListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<DomainChangeListener> existing = mChangeListeners.putIfAbsent(key, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one key; its registrations for other keys stay. An emptied list is
+     * kept in the map, since dropping it could lose a listener being added at the same time.
+     */
+    public void removeDomainChangeListener(@NonNull String key, @NonNull DomainChangeListener listener) {
+        CopyOnWriteArrayList<DomainChangeListener> listeners = mChangeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public boolean domainAvailable() {
         return mDomains != null && !mDomains.isEmpty();
     }
@@ -235,20 +334,7 @@
     public String getDomainForKey(@NonNull String key) {
         assetInitialized();
         assetPrepared();
-        String domain = null;
-        if (mDomains != null) {
-            boolean handled = false;
-            if (mConfig.mDevelopEnv) {
-                String devKey = mConfig.mDevEnvKeyPrefix + key;
-                if (mDomains.containsKey(devKey)) {
-                    handled = true;
-                    domain = mDomains.get(devKey);
-                }
-            }
-            if (!handled && mDomains.containsKey(key)) {
-                domain = mDomains.get(key);
-            }
-        }
+        String domain = mDomains == null ? null : resolveDomain(mDomains, key);
         printLog("key = " + key + ", value = " + domain + ", devEnv = " + mConfig.mDevelopEnv);
         return domain;
     }
